The wallet transfer test is hard to follow because its mechanics drown out the flow. Typing into a field takes a cast around a lookup every time. Opening the next screen and reaching the first row of a list each take a wait plus a second, near-identical call that has to match it. The explanations of why the waits matter sit only beside their first use.

The test should read as the sequence of steps a retailer performs, with each waiting rule explained once and applied the same way everywhere. Every step, wait label and check must stay as it is today.

The test walks one long flow, and three small mechanics recur in it. Text goes into a field through a cast wrapped around findViewById, four times. The next screen is opened by waiting on peekNextStartedActivity and then passing getNextStartedActivity to Screens.start, three times. The first row of a list is reached by waiting on findViewHolderForAdapterPosition(0) and then asking for the same holder again, twice. None of this is wrong, but a reader has to look past it to see that the story is simply type, click, move on.

The real awkwardness is that the wait and the use are two separate statements that must agree. In the redirection step both must name home; in the two later steps both must name host. If someone copies the pair and changes only one of them, the test waits on one screen and reads the queue of another, and the failure would probably point far from the mistake. The two comments that explain the pairs sit only at the vendor list and the redirection, so the later uses carry the same rule without saying so.

I want each pair to become one operation that takes the screen once. startNext takes a label and the screen to leave, waits, and returns the opened activity. firstRow takes a label, a screen and a list id, waits, and returns the row's view. type covers the cast. The two comments move into the helpers that own the rule, where they apply to every use. I reword the row comment slightly, because what must wait is now the caller and not a particular click.

I considered having firstRow click the row itself, since the vendor step does exactly that. The beneficiary step rules it out: there the click goes to tv_pay inside the row, not to the row. Returning the View lets the vendor step call performClick directly and the beneficiary step look up tv_pay first, and the comment about that distinction stays beside the call. I also leave the label as an argument and do not derive it from the id, because labels such as "wallet found" and "wallet with money" describe the step being waited for and both belong to the same host screen.

Take the vendor step. Today, while row 0 is not laid out, the holder is null and the "vendors" wait is not satisfied; once it exists, its itemView is clicked. With firstRow("vendors", home, R.id.ppiVendorList) the condition is the same null comparison on the same list under the same label, and the returned itemView receives the same performClick. For text, "9811177788" still reaches setText on the field behind mobileNumberEditText, and "500" still reaches et_amount.

The case to be careful about is host, which is left twice. The "wallet found" wait only peeks, then getNextStartedActivity takes that intent off the queue, so the later "wallet with money" wait needs a fresh one. If startNext merely peeked and started what it saw, the second call could be satisfied by the stale intent and reopen the earlier screen. It therefore keeps the peek for the condition and the take for the start, in that order.

The helpers declare throws Exception, as the test method does, so whatever the waiting or the screen start may raise still passes through and fails the test. The lambdas capture a parameter and a local that are never reassigned, which the compiler requires. Returning a row as View needs one new import. EditText and RecyclerView remain in use inside the helpers, and the assertion that et_amount is empty after the deposit keeps its own cast, since it is the only place that reads a field back.

What the test pins down does not move. The instanceof checks on host and wallet stay between the same steps, the wait for the resend button still follows the tv_pay click, and the OTP is still fetched only after the "OTP sent" wait. I add no separate cases for the helpers, because the flow itself exercises each of them more than once.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,28 @@
         server.stop();
     }
 
+    /** Types the text into the field with this id on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Waits until the list with this id shows its first row, then returns that row's view. */
+    private static View firstRow(String label, Activity screen, int listId) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        // findViewHolderForAdapterPosition returns null until row 0 has been laid out, so the
+        // caller must wait for it.
+        Bank.until(label, () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Waits until the screen has started another activity, then opens that activity. */
+    private static Activity startNext(String label, Activity from) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity on the next
+        // line then takes it.
+        Bank.until(label, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return Screens.start(shadowOf(from).getNextStartedActivity());
+    }
+
     /**
      * Money Transfer 2: the sender's PPI wallet vendor hands over (agent redirection) to the wallet
      * screens, which find the registered sender's empty wallet, take a cash deposit into it and
@@ -62,40 +85,29 @@
         MoneyTransferTest.senderWithBeneficiary("9811177788", null);
         Activity home = Screens.start(new Intent().setClassName("com.dranono.pay1",
                 "com.dranono.pay1.banking_service.remit2.ui.activity.MainActivity"));
-        ((EditText) home.findViewById(R.id.mobileNumberEditText)).setText("9811177788");
-        RecyclerView vendors = home.findViewById(R.id.ppiVendorList);
-        // findViewHolderForAdapterPosition returns null until row 0 has been laid out, so the
-        // click must wait for it.
-        Bank.until("vendors", () -> vendors.findViewHolderForAdapterPosition(0) != null);
-        vendors.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // peekNextStartedActivity leaves the intent queued, and getNextStartedActivity on the next
-        // line then takes it.
-        Bank.until("redirection", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity host = Screens.start(shadowOf(home).getNextStartedActivity());
+        type(home, R.id.mobileNumberEditText, "9811177788");
+        firstRow("vendors", home, R.id.ppiVendorList).performClick();
+        Activity host = startNext("redirection", home);
         assertTrue(host instanceof DmtHostActivity);
 
-        ((EditText) host.findViewById(R.id.et_mobile)).setText("9811177788");
+        type(host, R.id.et_mobile, "9811177788");
         host.findViewById(R.id.img_next).performClick();
-        Bank.until("wallet found", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Activity wallet = Screens.start(shadowOf(host).getNextStartedActivity());
+        Activity wallet = startNext("wallet found", host);
         assertTrue(wallet instanceof ServiceActivity);
-        ((EditText) wallet.findViewById(R.id.et_amount)).setText("500");
+        type(wallet, R.id.et_amount, "500");
         wallet.findViewById(R.id.btn_deposit).performClick();
         Bank.until("deposit", () -> Screens.dialogText().contains("Wallet balance Rs 500.00"));
         // A deposit is expected to clear the amount field.
         assertEquals("", ((EditText) wallet.findViewById(R.id.et_amount)).getText().toString());
 
         host.findViewById(R.id.img_next).performClick();                // a funded wallet goes on to the beneficiaries
-        Bank.until("wallet with money", () -> shadowOf(host).peekNextStartedActivity() != null);
-        Activity pay = Screens.start(shadowOf(host).getNextStartedActivity());
-        RecyclerView benes = pay.findViewById(R.id.bene_recycler);
-        Bank.until("beneficiaries", () -> benes.findViewHolderForAdapterPosition(0) != null);
+        Activity pay = startNext("wallet with money", host);
         // The pay action is the tv_pay view inside the row, not a click on the row itself.
-        benes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pay).performClick();
+        firstRow("beneficiaries", pay, R.id.bene_recycler).findViewById(R.id.tv_pay).performClick();
         Bank.until("pay screen", () -> pay.findViewById(R.id.tv_resend_otp) != null);
         pay.findViewById(R.id.tv_resend_otp).performClick();            // asks for the transfer OTP
         Bank.until("OTP sent", () -> Screens.dialogText().contains("OTP sent"));
-        ((EditText) pay.findViewById(R.id.et_otp)).setText(StandInServer.lastOtp("9811177788"));
+        type(pay, R.id.et_otp, StandInServer.lastOtp("9811177788"));
         pay.findViewById(R.id.btn_submit).performClick();
         // This check scans every dialog shown so far, not only the latest, for the success text.
         Bank.until("sent", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> Bank.text(d).contains("Rs 500.00 sent to Meena Shah")));
